The weather pager always lands on the first page. When the screen is rotated or the activity is recreated, the page the user was reading is lost and the pager jumps back to page one. A host also has no way to open the weather view directly on a particular page, such as tomorrow's forecast. Please keep the selected page across recreation, and let hosts optionally choose the page to open on. Existing ways of creating the fragment must keep opening on the first page, and out-of-range page numbers must not crash.

Right now the adapter gets attached in setAdapterTask.onPostExecute. After it wires up the LinePageIndicator with setViewPager, it calls mIndicator.setCurrentItem(0) with no condition. Even if the ViewPager had managed to restore its own position from view state, this explicit call runs after setAdapter and moves the pager back to page zero. Nothing in the fragment records which page was selected, and there is no onSaveInstanceState override. So on recreation the only possible outcome is page zero.

The second gap is on the creation side. WeatherFragments.newInstance(int position) stores "index" and "fragmentType" in the arguments, but the fragment never reads them back to choose a page. A host that wants the pager to open on, say, the third day has no way to say so.

The obvious shortcut is to treat the existing "index" argument as the starting page. I don't want that. The javadoc calls it "the position in the array", and together with "fragmentType" it looks like bookkeeping the host uses to identify this fragment, probably a tab or list slot. If I reinterpreted it, every current caller passing a non-zero index would silently start on a different weather page. So I'll add a separate "initialPage" argument through a new two-argument overload. The overload delegates to the existing newInstance and then puts the extra int into the returned arguments bundle. The one-argument factory stays exactly as it is, so its callers still open on page zero because the argument is simply absent.

For state I'll add an int field, mCurrentPage, plus a private key constant for the saved bundle. In onActivityCreated, right after the pager lookup and before the task is started, the fragment decides which page to open. Saved state wins if present. Otherwise it falls back to the "initialPage" argument, and otherwise to zero. That order matters, because after a rotation the user's last page should beat whatever the host originally asked for.

The requested value gets clamped into range by a small helper. I considered validating inside the overload instead, but the saved-state path needs the same protection, and the limit belongs to the adapter. So the helper asks mPagerAdapter.getCount() for the upper bound instead of hard-coding five. mPagerAdapter is assigned earlier in onActivityCreated, before the clamp runs, so the count is available. With getCount() returning MAX_CUSTOM_WEATHER_ADDITION, a request of 9 becomes 4 and a request of -1 becomes 0. Without the clamp, an out-of-range page would at best be silently corrected by the pager and at worst leave the saved value inconsistent.

Tracking the selected page raises a subtlety. LinePageIndicator.setViewPager registers the indicator itself as the pager's page change listener, so a listener set directly on mViewPager would be replaced or would replace the indicator's. The library's way around this is setOnPageChangeListener on the indicator, which forwards events. I'll register an anonymous ViewPager.OnPageChangeListener there whose onPageSelected stores the position into mCurrentPage. The other two callbacks stay empty. After that, the final call becomes mIndicator.setCurrentItem(mCurrentPage) instead of the literal zero.

For onSaveInstanceState I'll write mCurrentPage rather than asking the pager for getCurrentItem(). The reason is timing. The adapter is only attached when the AsyncTask posts back, and a save can happen before that. In that window the pager has no adapter and would report zero, which would throw away a requested or restored page. mCurrentPage already holds the intended page from the moment onActivityCreated runs, so saving it is correct both before and after the adapter is attached.

Now concrete values. Today, a host calling newInstance(0) followed by a rotation while page 3 is shown gets page 0 back, because onPostExecute forces zero. After the change, onPageSelected has set mCurrentPage to 3 and the bundle carries 3. On recreation savedInstanceState is non-null, so the clamp returns 3 and setCurrentItem(3) runs. A second example: newInstance(0, 2) today does not exist, and the only option opens page 0. With the change, the arguments hold initialPage 2, the saved state is null on first creation, mCurrentPage becomes 2, and the pager opens on the third page.

A few edge cases. If the fragment is created without arguments, for example by direct construction, getArguments() is null and the page defaults to zero. When the saved bundle exists but lacks the key, getInt with a default of zero covers it. If the activity goes away before the task finishes, onPostExecute already returns early on a null activity. The listener is then never registered, and mCurrentPage keeps the requested page for the next save, which is the behaviour I want. Calling setCurrentItem on the indicator still invalidates the indicator as before, so the line highlight follows the chosen page.

Two comments need updating so they don't go stale. The file header says setAdapterTask attaches the adapter and indicator. I'll extend it to say which page is opened, the saved page or otherwise the initialPage argument. The new overload gets its own javadoc stating that pages outside the adapter's range are clamped. The header's description of the empty background pass and the PageFragment behaviour stays accurate, so I'll leave it alone.

I'm deliberately not touching PageFragment, the static feed, startProgress or the adapter's titles. They have their own issues, but none of them affects which page is shown. Mixing them in would blur this feature. The offscreen page limit of 4 also stays. With every page kept alive, jumping straight to page 4 on open costs nothing extra.

A test should pin down several things. newInstance(position) with no initial page opens on page zero. newInstance(position, 2) opens on page 2. Requests of 9 and -1 land on 4 and 0. A simulated recreation after selecting page 3 restores page 3 even when the arguments asked for page 1. And a save taken before the adapter task completes still preserves the requested page rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page weather ViewPager with a line indicator. onActivityCreated builds the
  * PagerAdapter, whose constructor creates all five PageFragments up front, and a setAdapterTask
- * then attaches the adapter and indicator on the UI thread after an empty background pass. Each
+ * then attaches the adapter and indicator on the UI thread after an empty background pass and
+ * opens the page saved before recreation, or else the page given by the initialPage argument. Each
  * PageFragment inflates its page and picks its condition icon from its position. startProgress can
  * add extended content later from a background thread that posts back through the page's Handler.
  */
@@ -56,6 +57,12 @@
     /** To hold the view pager indicator*/
 	private LinePageIndicator mIndicator;
 	
+	/** Key used to keep the selected page across recreation */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	
+	/** To hold the page that is selected, or that should be selected once the adapter is attached */
+	private int mCurrentPage;
+	
 	/**
 	 * This is a call back that creates an instance of this
 	 * class so it can be used for inter Fragment communication
@@ -70,6 +77,21 @@
 		bundle.putInt("index", position);
 		bundle.putString("fragmentType", "WeatherFragments");
 		mWeatherView.setArguments(bundle);
+		return mWeatherView;
+	}
+	
+	/**
+	 * Creates an instance like {@link #newInstance(int)} that opens on the given weather page
+	 * instead of the first one. Pages outside the adapter's range are clamped to the nearest page.
+	 * 
+	 * @param position this is the position in the array
+	 * @param initialPage the weather page to open first
+	 * @return this will return a new instance
+	 */
+	public static WeatherFragments newInstance (int position, int initialPage) {
+		
+		WeatherFragments mWeatherView = newInstance(position);
+		mWeatherView.getArguments().putInt("initialPage", initialPage);
 		return mWeatherView;
 	}
 	
@@ -106,6 +128,16 @@
 		// attached when onActivityCreated runs.
 		mViewPager = (ViewPager) mContext.findViewById(R.id.weather_main_view_pager);
 		
+		// The page to open comes from the saved state first, then from the "initialPage"
+		// argument, and is kept within the pages the adapter offers.
+		int requestedPage = 0;
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			requestedPage = getArguments().getInt("initialPage", 0);
+		}
+		mCurrentPage = clampPage(requestedPage);
+		
 		// onPostExecute runs on the UI thread after doInBackground returns, which is where the
 		// adapter is attached.
 		new setAdapterTask().execute();
@@ -121,6 +153,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "Resuming Weather View...");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage already holds the requested page while the adapter is still pending, so
+		// it is saved instead of asking the pager.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Keeps a requested page within the pages offered by the adapter.
+	 */
+	private int clampPage(int page) {
+		int lastPage = mPagerAdapter.getCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
 	}
 	
 	@Override
@@ -347,7 +401,23 @@
 			// finishes.
 			mIndicator = (LinePageIndicator) getActivity().findViewById(R.id.weather_main_pager_indicator);
 			mIndicator.setViewPager(mViewPager);
-			mIndicator.setCurrentItem(0);
+			// The indicator takes over the pager's listener, so page changes are followed
+			// through the indicator instead.
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentPage = position;
+				}
+				
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			mIndicator.setCurrentItem(mCurrentPage);
 		}
 	}
 
